The recycler view already swaps between the list and its empty view when the adapter's item count drops to zero or rises above it. Nothing outside the view learns when that happens, though. A screen that also wants to react, for example by hiding a header, a filter bar or a load-more footer, has to register its own adapter observer and repeat the same count check. That check only works when an empty view is set. Screens need to be told directly when the list switches between empty and non-empty, whether or not an empty view is attached.

Today `updateEmptyState` runs only when both `emptyView` and an adapter are present. It reads `getAdapter().getItemCount() == 0` and sets the empty view and the list itself to opposite visibilities. The private `observer` calls it on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `setAdapter` and `setEmptyView` each call it so that either call order works. The empty/non-empty decision is made in exactly one place, but its outcome is never exposed. Any screen that cares has to duplicate the observer logic, and its copy can drift from what the view actually shows.

The natural fix is to let a caller register a single listener on the view. The view then tells it, with a boolean, whenever the empty state flips. Because the decision already lives in `updateEmptyState`, the notification belongs there, right after the visibility toggle, so the listener and the visible state can never disagree. I considered asking callers to subclass, or exposing the observer. Both leak the internal wiring and still make every caller interpret raw range events themselves.

The listener should report transitions, not every observer callback. Inserting items into an already non-empty list fires `onItemRangeInserted` each time, and a caller that hides a header should not be told "not empty" over and over. So I remember the last reported state in a nullable `Boolean`, where null means nothing is known yet. I fire the listener only when the newly computed value differs from it or when it is still null.

The current guard ties everything to `emptyView != null`. A screen that only wants the callback, without an empty view, would never hear anything if I kept that guard. I therefore split the method. It returns early only when there is no adapter, computes `isEmpty` from the item count, and performs the two `setVisibility` calls only when `emptyView` is set. This keeps the visual behaviour exactly as it is: without an empty view the list's own visibility is still never touched. The existing comment about doing nothing until both are present becomes false, so I rewrite it to describe the split.

Swapping adapters needs care. If the old adapter was empty and the new one is empty too, the remembered state would suppress any notification. A listener set up for the new data might reasonably expect to hear its initial state. I reset the remembered state to null in `setAdapter` just before the existing `updateEmptyState()` call. Each newly attached adapter then reports once, and `setAdapter(null)` leaves the state unknown, since `updateEmptyState` returns before computing anything. The unregister/register handling around it stays exactly as it is.

Registering the listener late should not leave the caller guessing. In the fragment that calls `setAdapter` and then `setEmptyView`, a listener attached afterwards would otherwise wait until the next flip. So the setter immediately delivers the remembered state when one is known. When no adapter has been set yet, the state is null, nothing is delivered, and the first computation will report. Passing null clears the listener, and the callback site checks for null before calling.

The callback type is a small nested interface with one method taking the boolean. Callers can pass a lambda, and a nested type keeps the name scoped to this widget. I place it in its own editor fold at the end of the class, next to the public setter, following the file's fold layout.

Here is an example. Start with an adapter holding 0 items and an empty view set. Today the empty view becomes VISIBLE, the list GONE, and nobody is told. With the change, the same visibilities are applied and a registered listener receives `true`. Inserting 3 items triggers `onItemRangeInserted`. Today only the visibilities flip. With the change they flip and the listener receives `false`. Inserting 2 more items changes nothing visible in either version, and now also produces no callback, because the remembered state is already `false`.

Here is a second example, with no empty view and an adapter of 5 items. Today `updateEmptyState` does nothing. With the change it still does not touch any visibility, but a listener registered before `setAdapter` receives `false` when the adapter is attached.

A test should pin these behaviours down. Visibilities stay unchanged both with and without an empty view. The listener fires only on transitions across zero. Each `setAdapter` yields one initial report. A listener set after the adapter gets the current state at once, and setting a null listener stops callbacks. Existing callers that only use `setAdapter` and `setEmptyView` see no difference.

@@ -13,6 +13,14 @@
      * view shown instead of the list when the adapter has no items
      */
     private View emptyView;
+    /**
+     * optional listener told whenever the list switches between empty and non-empty
+     */
+    private OnEmptyStateChangedListener onEmptyStateChangedListener;
+    /**
+     * last empty state reported to the listener, null while unknown
+     */
+    private Boolean lastEmptyState;
     /**
      * Implement AdapterDataObserver to detect if adapter has any dataset show on screen
      */
@@ -56,13 +64,24 @@
      * Show the empty view if no dataset showing on screen
      */
     void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter are present; setEmptyView and
-        // setAdapter each call it to cover either order.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        // Does nothing until an adapter is present; visibilities are only toggled once an empty
+        // view is set as well. setEmptyView and setAdapter each call it to cover either order.
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final boolean isEmpty = adapter.getItemCount() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
             // The list and the empty view are toggled together so exactly one is visible.
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            setVisibility(isEmpty ? GONE : VISIBLE);
+        }
+        // Only report transitions so repeated inserts or removals do not spam the listener.
+        if (lastEmptyState == null || lastEmptyState != isEmpty) {
+            lastEmptyState = isEmpty;
+            if (onEmptyStateChangedListener != null) {
+                onEmptyStateChangedListener.onEmptyStateChanged(isEmpty);
+            }
         }
     }
 
@@ -79,6 +98,8 @@
             adapter.registerAdapterDataObserver(observer);
         }
 
+        // A new adapter always reports its initial empty state to the listener.
+        lastEmptyState = null;
         updateEmptyState();
     }
 
@@ -94,5 +115,31 @@
         updateEmptyState();
     }
 
+    /**
+     * Set a listener told whenever the list switches between empty and non-empty.
+     * If the current state is already known it is delivered immediately.
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.onEmptyStateChangedListener = listener;
+        if (listener != null && lastEmptyState != null) {
+            listener.onEmptyStateChanged(lastEmptyState);
+        }
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Interface">
+
+    /**
+     * Callback for changes between an empty and a non-empty adapter
+     */
+    public interface OnEmptyStateChangedListener {
+        /**
+         * @param isEmpty true when the adapter has no items
+         */
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     //</editor-fold>
 }
